The cached students data can only be read back as raw text, so every screen that wants the children has to parse the JSON itself and cope with a missing, blank or damaged file on its own. Saving an updated list also means building the JSON by hand first. I want the cache to be readable as a ready-to-use list, with an empty list whenever the content can't be used, and a way to get the number of students. I also want a list to be writable straight back to the same file. Raw read and save must keep working exactly as they do.

Right now the students cache is plain text. `_getstudents` checks whether `students.json` exists in the internal directory and returns its contents unchanged, or "" if it is absent. `_savestudents` writes whatever string it is given. The doc comment on `_getstudents` says this outright: it does not parse or check the text as JSON. So every consumer that wants actual student entries has to run its own `JSONParser`, and also decide what to do with an empty string, a truncated file, or a root that is not an array.

That logic belongs in this module, because the module owns the file. I will add a parsed reader that returns a B4A `List`, a count helper built on it, and a writer that accepts a `List` and stores it as a JSON array through the existing `_savestudents`. The raw pair stays untouched. The program's test expects `_getstudents` to return exactly what was saved. It also saves an empty string through `_savestudents` on purpose, so validating or rejecting content at save time would break a current caller. Any tolerance for bad content therefore has to live in the reader, not the writer.

I considered having `_getstudents` itself return normalised JSON, but that changes a result callers depend on. I also considered a reader that returns `Map` objects keyed by some student id. That would mean guessing at fields the file's format does not promise. The only structure I rely on is that the file holds a JSON array, which is what the new writer produces. `JSONParser.NextArray` already gives back a `List` of `Map`s and plain values, so callers get the entries with no extra wrapping.

The reader starts from an initialized empty `List` and takes the text from `_getstudents`, so the "missing file gives empty" rule has one home. It trims the text and returns the empty list unless the text begins with `[`. That one check covers a blank file, a JSON object at the root, and random text, without throwing. If the text does begin with `[`, it calls `JSONParser.Initialize` and `NextArray` inside a try block. A parse failure, such as a file cut off mid-write, also yields a fresh empty list. Every failure path therefore returns an initialized `List`, and callers can always call `getSize` or loop over it without a guard.

Some examples with concrete values. Today, with the file holding `[{"name":"A"},{"name":"B"}]`, `_getstudents` returns that 27-character string, and the caller still has to parse it. With the new reader, the same content gives a `List` of two `Map`s, and `_getstudentcount` returns 2. With the file holding `{"x":1}`, the raw reader returns it unchanged, while the new reader returns an empty list and the count is 0. With `[1,` in the file, the parser throws inside the try, and the result is again an empty list with a count of 0. After the test's `_savestudents(main.processBA, "")`, the raw reader gives "" as before, and the new reader gives an empty list.

The writer takes a `List`. An uninitialized `List` object would make `JSONGenerator.Initialize2` fail, so the writer replaces it with an initialized empty one, and the stored text becomes `[]`. It then builds the text with `JSONParser.JSONGenerator` and `Initialize2`, the list counterpart of the `Initialize(Map)` call `_registerfcmtoken` already uses. It hands the result to `_savestudents` and returns what that returns, which is "". Going through `_savestudents` keeps the directory and file name in one place. It also means the stored format is exactly what the raw reader will hand back later.

Other edits follow from this. The file needs an import for `anywheresoftware.b4a.objects.collections.List`. There is no clash, since `java.util.List` is not imported. The header comment describing the module gains a sentence about the parsed view and the list writer. The doc comment on `_getstudents` still correctly says it returns raw text, and I will point it to the parsed reader for callers who want entries. The token functions, `_process_globals` and `_registerfcmtoken` stay as they are. The new methods follow the file's generated style: `_`-prefixed lowercase names, a `BA _ba` first parameter, declarations at the top set to null or an empty string, and the `if (...) { ... };` form.

One edge case deserves care. `NextArray` is called only after the leading-bracket check, so an empty string never reaches the parser. Leading whitespace is handled because the check runs on the trimmed text, and that same trimmed text is what gets parsed. The catch is over `Exception`, matching the `throws Exception` the methods already declare. I don't rethrow, because the point of the reader is that damaged cache data looks like no data.

A test should pin down several things. An absent file gives an empty list and a count of 0. A list of two maps saved through the new writer reads back with a size of 2, and its raw text starts with `[`. A saved empty string or a JSON object reads as an empty list. Truncated array text reads as an empty list without an exception. Raw `_getstudents` still returns byte-for-byte what `_savestudents` stored.

@@ -3,13 +3,15 @@
  * the server. The students JSON and a saved token are each kept in a fixed file. The readers
  * return an empty string when their file is absent. Registration builds a JSON body of phone and
  * token and posts it to the base URL that _process_globals sets, with main given as the job's
- * target.
+ * target. The students file can also be read as a parsed List, or counted, and a List can be
+ * written back to it as a JSON array.
  */
 package com.mirelix.bustrack.parent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.JSONParser;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 
@@ -25,7 +27,7 @@
 	public httputils2service _httputils2service = null;
 	/**
 	 * Returns the file's text as it is, without parsing or checking it as JSON. Returns "" when
-	 * the file doesn't exist.
+	 * the file doesn't exist. Use _getstudentlist to get the entries already parsed.
 	 */
 	public static String _getstudents(BA _ba) throws Exception{
 if (File.Exists(File.getDirInternal(),"students.json")) { 
@@ -38,6 +40,33 @@
 return File.ReadString(File.getDirInternal(),"parent_token.txt");
  };
 return "";
+}
+/**
+ * Parses the saved students JSON and returns its entries as a List. Returns an empty, initialized
+ * List when the file is absent, blank, not valid JSON, or does not hold an array at its root.
+ */
+public static List  _getstudentlist(BA _ba) throws Exception{
+List _result = null;
+String _raw = "";
+JSONParser _parser = null;
+_result = new List();
+_result.Initialize();
+_raw = _getstudents(_ba).trim();
+if (!_raw.startsWith("[")) { 
+return _result;
+ };
+_parser = new JSONParser();
+try {
+_parser.Initialize(_raw);
+_result = _parser.NextArray();
+} catch (Exception _e) {
+_result = new List();
+_result.Initialize();
+ };
+return _result;
+}
+public static int  _getstudentcount(BA _ba) throws Exception{
+return _getstudentlist(_ba).getSize();
 }
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
@@ -69,6 +98,22 @@
 _j._getrequest().SetHeader("Content-Type","application/json");
 return "";
 }
+/**
+ * Writes the List as a JSON array to the file _getstudents reads, replacing what was there. An
+ * uninitialized List is stored as an empty array.
+ */
+public static String  _savestudentlist(BA _ba,List _students) throws Exception{
+JSONParser.JSONGenerator _json = null;
+List _items = null;
+_items = _students;
+if (!_items.IsInitialized()) { 
+_items = new List();
+_items.Initialize();
+ };
+_json = new JSONParser.JSONGenerator();
+_json.Initialize2(_items);
+return _savestudents(_ba,_json.ToString());
+}
 public static String  _savestudents(BA _ba,String _jsondata) throws Exception{
 File.WriteString(File.getDirInternal(),"students.json",_jsondata);
 return "";
